The follow tests never tap a row's follow button a second time to take a follow back. Unfollowing is only exercised from the magazine directory, so the list row's own unfollow path could break unnoticed. Several tests also end without confirming what the server kept. The one check that reads the followed magazines back from a fresh main screen only handles exactly one followed magazine. I want the row unfollow covered, and the follow-then-unfollow case in the directory confirmed against what a fresh main screen loads, including the case where nothing remains followed.

Today the first test reads the server's record back once. It launches a new MainActivity, looks up grid_magazine_atten, waits until the grid is VISIBLE with exactly one child, and compares that child's txt_attention_name with 财经观察. The check is written inline and only works when exactly one magazine is expected. Apart from the second test's pull after a single heart tap, nothing else in the class asks the main screen what is followed after a sequence of taps.

The follow-then-unfollow test in the directory ends by checking the row's selected state and the adapter model's is_subcribe. Both are local state, set from the result the directory hands back through back(). Neither shows that the server ended with no follow for that user.

The bigger gap is that every unfollow in these tests goes through the directory's txt_attention label. The row's img_attention button is only ever tapped to follow (first test), to trigger the login dialog (logged-out test), or to fail (failed-follow test, twice). A second tap on a row that is already followed is a separate code path in the list adapter, and no test touches it.

I want one helper that launches a fresh MainActivity and reports the followed magazines as a list of names in grid order. It takes the expected count because the grid fills asynchronously and the wait needs a stopping condition.

For a positive count it keeps the first test's condition exactly: the grid is VISIBLE and getChildCount equals the count. It then collects txt_attention_name from each child. That lets the first test become a single assertEquals against a one-element list. The same visibility, count and name are still checked, so no check becomes looser.

A count of zero needs different handling. When nothing is followed, the grid never gains children, so waiting on it would never end. The second test already shows how the app reports this: when logged in with no follows (status 105), ll_no_attetion becomes VISIBLE. So with zero, the helper waits for that notice. It then calls requestsDone() and asserts the notice is still visible before returning an empty list. The extra drain matters because the notice might already be visible before any answer arrives. Without the drain, a late answer that fills the grid could slip past.

I considered writing these waits inline in each test instead. But the follow-then-unfollow test and the new test would each repeat the launch, the lookup and the name loop. One helper shared by three tests is clearer, and the count argument makes each call say what it expects.

The new test logs in as 13800000001 and searches "的". The first test shows this search gives 环球视野 at row 0 and 财经观察 at row 1, and I assert the name of row 0 so the test fails loudly if that order shifts. It taps both row buttons and waits until both adapter items report is_subcribe 1. Then it taps row 0 again and waits for its is_subcribe to return to 0. After requestsDone(), row 0 must be unselected and row 1 still selected, so the unfollow must not touch the other row.

The test does not assert that the unfollow deselects the row at once, as the first test does for a follow. Nothing in this class shows that the adapter updates immediately on an unfollow, so the test only checks the settled state. To confirm the server recorded the unfollow, it opens the directory for row 0 and expects 关注 there, which the directory reads on opening. It then goes back and checks that followedOnMain(1) gives just 财经观察.

For the follow-then-unfollow test, after the label goes 关注 → 已关注 → 关注 the server should hold nothing for the user. So followedOnMain(0) must return an empty list. Today the test passes as long as the row and model say unfollowed, even if the server still has the follow. With the new check, a fresh MainActivity must show ll_no_attetion, and it must still show it after all requests are done.

The helper needs ArrayList and List, and the comparisons need Arrays, so those three java.util imports come in. The first test's comment about a new MainActivity loading the follows stays true, because the helper still launches one.

@@ -52,6 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -140,9 +143,7 @@
 
         // A new MainActivity loads the follows from the server: 环球视野 was unfollowed and 财经观察
         // followed, so exactly one cell is expected.
-        GridView followed = (GridView) launch(MainActivity.class, null).findViewById(R.id.grid_magazine_atten);
-        waitFor(() -> followed.getVisibility() == View.VISIBLE && followed.getChildCount() == 1);
-        assertEquals("财经观察", text(followed.getChildAt(0), R.id.txt_attention_name));
+        assertEquals(Arrays.asList("财经观察"), followedOnMain(1));
     }
 
     @Test
@@ -237,6 +238,32 @@
     }
 
     @Test
+    public void aFollowedRowUnfollowsWithItsOwnButton() {
+        logIn("13800000001", "abc123");
+        SearchActivityContent content = SearchTest.search("的");
+        ListView rows = (ListView) SearchTest.page(content, 0).findViewById(R.id.search_magazine_list);
+        assertEquals("环球视野", name(rows, 0));
+        MagazineListAdapter adapter = (MagazineListAdapter) rows.getAdapter();
+        button(rows, 0).performClick();
+        button(rows, 1).performClick();
+        waitFor(() -> adapter.getItem(0).getIs_subcribe() == 1 && adapter.getItem(1).getIs_subcribe() == 1);
+        // A second tap on 环球视野's own button, without leaving the list, takes its follow back.
+        button(rows, 0).performClick();
+        waitFor(() -> adapter.getItem(0).getIs_subcribe() == 0);
+        requestsDone();
+        assertFalse(button(rows, 0).isSelected());
+        assertTrue(button(rows, 1).isSelected());
+
+        // The directory reads the follow state from the server, so 关注 there shows the unfollow was
+        // recorded and not only drawn on the row.
+        MagazineDirectoryActivity directory = openDirectory(content, rows, 0);
+        assertEquals("关注", ((TextView) directory.findViewById(R.id.txt_attention)).getText().toString());
+        back(directory, content);
+        assertFalse(button(rows, 0).isSelected());
+        assertEquals(Arrays.asList("财经观察"), followedOnMain(1));
+    }
+
+    @Test
     public void aFailedFollowLeavesTheMagazineShownAsNotFollowed() {
         // The app finds a stored user, so the follow button sends a request instead of asking for
         // login.
@@ -283,6 +310,8 @@
         // The model is checked as well as the view, so both the row and the data it is redrawn
         // from agree.
         assertEquals(0, ((MagazineListAdapter) rows.getAdapter()).getItem(0).getIs_subcribe());
+        // A fresh main screen loads the follows from the server, which must have kept none.
+        assertTrue(followedOnMain(0).isEmpty());
     }
 
     /** The older 关注 page: once the user follows a magazine, a pull reloads the followed magazines, not the recommendations. */
@@ -393,6 +422,29 @@
         return rows.getChildAt(row).findViewById(R.id.img_attention);
     }
 
+    /**
+     * Launches a new MainActivity and returns the names of the followed magazines it loads, in grid
+     * order, once there are {@code count} of them; with 0 it waits for the no-follow notice instead.
+     */
+    private static List<String> followedOnMain(int count) {
+        MainActivity main = launch(MainActivity.class, null);
+        List<String> names = new ArrayList<>();
+        if (count == 0) {
+            waitFor(() -> main.findViewById(R.id.ll_no_attetion).getVisibility() == View.VISIBLE); // status 105: none followed
+            // The notice may show before any answer; draining first means a late answer that
+            // filled the grid would have hidden it again by the assert below.
+            requestsDone();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_attetion).getVisibility());
+            return names;
+        }
+        GridView followed = (GridView) main.findViewById(R.id.grid_magazine_atten);
+        waitFor(() -> followed.getVisibility() == View.VISIBLE && followed.getChildCount() == count);
+        for (int i = 0; i < followed.getChildCount(); i++) {
+            names.add(text(followed.getChildAt(i), R.id.txt_attention_name));
+        }
+        return names;
+    }
+
     private static String name(ListView rows, int row) {
         return text(rows.getChildAt(row), R.id.txt_magazine_name);
     }
